The coordinate row under the map picker is meant to report the point beneath the fixed marker, but it reads the map's center only when the row happens to recompose. Dragging or zooming the map therefore leaves old numbers on screen, and people cannot trust what they are about to choose. The row should follow the map as it moves, whether the user or the calling code moves it. A recomposition with unchanged coordinates must not pull the map back to the passed-in position; a genuinely new latitude/longitude pair should still recenter it.

The row takes its numbers from mapState.value?.mapCenter. The only part of that expression Compose observes is the MutableState, and its value is a reference to the MapView. When the user drags the map, the reference stays the same and only the view's internal center changes, so nothing tells the row to run again. The cause is not a wrong calculation: a plain view property is being read as if it were observable state.

The fix has to turn map movement into Compose state. osmdroid already offers the hook for that, a MapListener with onScroll and onZoom. I hold the last known center in a mutableStateOf and have the listener refresh it. Zoom matters as well as scroll, because zooming around a point other than the middle of the view shifts the center too. Polling on a timer would also work, but it would do work while the map stands still and lag while it moves. Writing the same MapView into mapState again would achieve nothing, since an equal value does not invalidate readers.

Listening to the map rather than to touch input also covers movement the user did not cause. The MapView is handed to the caller through mapState, so the calling code can probably move it on its own, for example to jump to a known place. Such a move should show up in the row exactly as a drag does, and a map listener treats both alike.

There is a second problem that live numbers would make worse. The update block calls setCenter with the passed coordinates whenever it runs, and its comment says that this happens on recomposition. Any recomposition that reaches it after a drag can throw the user's choice away. If every scroll step caused such a recomposition, the map could fight the finger. So I want two protections: the changing center is read in a separate composable holding only the row, and update recenters only when the requested pair differs from the one last applied.

For that comparison I keep the last applied point in remembered state, starting with the pair of the first composition, which the factory centers on itself. Comparing against the map's current center instead would be wrong, because after a drag it always differs from the parameters, and that is exactly when the map must be left alone. The applied value also records a missing pair. If the caller goes from one pair to null and back to the same pair, the second arrival counts as new and recenters, as it does under the present block.

Take 35.7 and 51.4 as the passed coordinates, and a drag that puts 35.71 and 51.42 under the marker. Under the present lines the row keeps whatever it read at its last recomposition, so it goes on showing 35.7 and 51.4 if that was before the drag. If update then runs again with the same parameters, the map itself jumps back to 35.7 and 51.4. Under the new lines the scroll callback refreshes the state, the row shows 35.71 and 51.42, and a repeated update finds 35.7 and 51.4 already applied and does nothing. If the caller then passes 36.0 and 52.0, that pair differs, so the map moves and the row follows.

The moment of reading needs care. A listener can be called while setCenter is still under way, before the new center is in place, and a center requested before the first layout may only take effect later. Reading mapCenter directly inside the callback could therefore record the previous position and leave it there. I post the read to the view instead, so that it runs after the current call has finished. Pending reads are dropped before a new one is queued, which keeps a fling from piling them up. The value is copied into a new GeoPoint, so the state never depends on an object the map might reuse.

The view can outlive the row, because the caller holds it through mapState. The listener therefore has to be removed, and any pending read cancelled, when the row leaves the composition or another MapView appears in the state. A DisposableEffect keyed on the map handles both. The remembered center is keyed the same way, so a number from an earlier map is never shown for a new one. I do not detach or pause the view there, since its lifetime probably belongs to the caller.

The fallback keeps its order: the reported center, then the parameter, then the default, separately for latitude and longitude. One small difference is that the fallback now also covers the short time between the map appearing and its first read, where the present lines ask the map at once. That seems right to me, as a map that has not been laid out yet has no trustworthy center. With no coordinates passed, the first read still runs without any movement, so the row moves on from the defaults to the map's own starting center as it does today.

A test should move the map through its controller and check that both captions change, then zoom around an off-center point and check again. It should recompose with the same pair after a move and assert that the center stays put, pass a new pair and assert that it moves, and go through null back to the first pair. It should also check that after the row is disposed, moving the retained map no longer changes the row's state. The initial read around first layout deserves a check on a device, because it relies on the order in which osmdroid and the view system do their work.

@@ -1,9 +1,9 @@
 /*
  * Shows a map picker: an osmdroid map with a fixed marker drawn over its center, and a row
  * reporting the coordinates of the point under that marker. The AndroidView factory creates the
- * MapView once and hands it to the caller through mapState. The coordinate row reads the map's
- * center from that same state, and falls back to the passed-in or default coordinates until a map
- * exists.
+ * MapView once and hands it to the caller through mapState. The coordinate row listens to that
+ * map and follows its center as it moves, and falls back to the passed-in or default coordinates
+ * until the map has reported a center.
  */
 package app.sheet
 
@@ -19,7 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,9 @@
 import app.dossier.share.Spacing
 import app.dossier.share.Typography
 import app.ui.screens2.UiComponents
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
@@ -38,6 +44,9 @@
     // passed; the map itself is never centered on them.
     val defaultLatitude = 35.6892 // عرض جغرافیایی پیش‌فرض
     val defaultLongitude = 51.3890 // طول جغرافیایی پیش‌فرض
+    val requestedPoint = if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
+    // The factory centers on the first pair itself, so that one counts as applied from the start.
+    val appliedPoint = remember { mutableStateOf(requestedPoint) }
     Text(
         text = "نشانگر وسط صفحه = موقعیت انتخاب\u200cشده",
         color = AppColors.ColorMuted,
@@ -63,10 +72,13 @@
             },
             modifier = Modifier.fillMaxSize(),
             update = { mapView ->
-                if (latitude != null && longitude != null) {
-                    // update reapplies the passed coordinates when this AndroidView is recomposed,
-                    // so a new latitude/longitude pair moves the map.
-                    mapView.controller.setCenter(GeoPoint(latitude, longitude))
+                if (requestedPoint != appliedPoint.value) {
+                    // Only a latitude/longitude pair that differs from the last one moves the map;
+                    // any other recomposition leaves it where it has been moved to.
+                    appliedPoint.value = requestedPoint
+                    if (requestedPoint != null) {
+                        mapView.controller.setCenter(requestedPoint)
+                    }
                 }
             }
         )
@@ -81,15 +93,47 @@
     }
 
     // نمایش مختصات
+    MarkedPointRow(mapState.value, latitude ?: defaultLatitude, longitude ?: defaultLongitude)
+}
+
+// Kept apart from the map so that a moving center recomposes this row only.
+@Composable
+private fun MarkedPointRow(map: MapView?, fallbackLatitude: Double, fallbackLongitude: Double) {
+    // This is null until the given map has reported its center; the row then shows the fallback.
+    val markedPoint = remember(map) { mutableStateOf<GeoPoint?>(null) }
+    DisposableEffect(map) {
+        if (map == null) {
+            onDispose { }
+        } else {
+            val readCenter = Runnable {
+                val center = map.mapCenter
+                markedPoint.value = GeoPoint(center.latitude, center.longitude)
+            }
+            // Listeners can be called before the new center is in place, so the read is posted.
+            fun scheduleRead(): Boolean {
+                map.removeCallbacks(readCenter)
+                map.post(readCenter)
+                return false
+            }
+            val listener = object : MapListener {
+                override fun onScroll(event: ScrollEvent?): Boolean = scheduleRead()
+                override fun onZoom(event: ZoomEvent?): Boolean = scheduleRead()
+            }
+            map.addMapListener(listener)
+            scheduleRead()
+            // The caller may keep the map after this row is gone.
+            onDispose {
+                map.removeMapListener(listener)
+                map.removeCallbacks(readCenter)
+            }
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
     ) {
-        // This is null on the first composition, before the factory has stored a MapView, so the
-        // row then shows the parameters or the defaults.
-        val screenCenter = mapState.value?.mapCenter as? GeoPoint
-        UiComponents.CaptionText( "عرض", if (screenCenter != null) UiComponents.formatSixDecimals(screenCenter.latitude) else UiComponents.formatSixDecimals(latitude ?: defaultLatitude), Modifier.weight(1f) )
+        UiComponents.CaptionText( "عرض", UiComponents.formatSixDecimals(markedPoint.value?.latitude ?: fallbackLatitude), Modifier.weight(1f) )
 
-        UiComponents.CaptionText( "طول", if (screenCenter != null) UiComponents.formatSixDecimals(screenCenter.longitude) else UiComponents.formatSixDecimals(longitude ?: defaultLongitude), Modifier.weight(1f) )
+        UiComponents.CaptionText( "طول", UiComponents.formatSixDecimals(markedPoint.value?.longitude ?: fallbackLongitude), Modifier.weight(1f) )
     }
 }
